Screens that reach the 3D view through SpatialGUIAPI instead of the vanilla screen slot get the redirected cursor, but they miss two other things that vanilla hooked screens get. Pressing a mouse button on such a screen never triggers the arm swing or hand poke. Opening it also does not carry the cursor position across the release of the mouse, so the cursor jumps away. Both should apply to any screen the mod currently treats as hooked, whether it is Minecraft's own screen or one reported through the API. Otherwise API-driven screens feel inconsistent with vanilla ones.

There are two ways for a screen to count as hooked in this mixin. shouldApplyMouseOverride looks at mc.screen first. If that screen is hooked it answers true. Otherwise it falls back to SpatialGUIClient.shouldHookScreen(SpatialGUIAPI.getCurrentScreen()). So the cursor redirection already works for a screen that only the API knows about, as long as the vanilla screen does not use the raw mouse.

The two feedback paths ignore that second route. spatialGUI$restoreCursorFields takes mc.screen and returns early when it is null or not hooked. spatialGUI$pokeHand takes mc.screen and returns unless it is non-null and identical to renderer.getHookedScreen(). When a mod shows its screen through the API while mc.screen stays null, both checks fail right away. The cursor is redirected, but a click gives no swing or poke, and the pre-release cursor position is not written back.

Here is a concrete case. mc.screen is null, the API reports a screen S, shouldHookScreen(S) is true, and the renderer's hooked screen is S. A left-button press reaches spatialGUI$pokeHand with action GLFW_PRESS. It returns at the null check, so nothing happens. After the change the API route yields S, S equals the hooked screen, and the player swings (with armSwing on) or the poke starts (with only handPokeAnimation on). In the same setup, releaseMouse runs with a captured pre-release position of 400, 300 in an 854 by 480 window. Today the tail injection returns before the bounds check and vanilla's values stay. After the change the bounds check passes and 400, 300 is written back through the accessor.

I want one definition of "the API screen counts" that all three places share, so the rules cannot drift apart. I'll add a small static helper that takes the vanilla screen. It returns the API screen only when the vanilla screen does not use the raw mouse, the vanilla screen is not itself hooked, and the API screen is non-null and hooked. In every other case it returns null. shouldApplyMouseOverride then ends with a null test on that helper instead of calling shouldHookScreen on the API screen directly. The restore and poke paths call the same helper after their vanilla check fails.

I considered a simpler alternative: make the poke path compare renderer.getHookedScreen() against SpatialGUIAPI.getCurrentScreen() without any other condition. That would fire a swing while an unrelated raw-mouse vanilla screen is open and the API still reports a screen. It would also disagree with the precedence shouldApplyMouseOverride already uses. Routing everything through the helper keeps the rule "vanilla first, API only in its place" the same everywhere.

The helper treats a null API screen as "none" on its own, instead of asking shouldHookScreen about null. In shouldApplyMouseOverride that only matters if shouldHookScreen(null) were true. That is probably not the case, because mc.screen is passed to it unchecked today during normal play with no screen open, and a true answer there would turn the override on in gameplay. So the override decision should stay the same for every real input. The raw-mouse check inside the helper is redundant on that path, since shouldApplyMouseOverride has already returned false for raw-mouse screens. It is needed for the other two callers.

The vanilla paths stay as they are. In the restore injection the crosshairIncoming early return moves in front of the screen lookup but keeps its meaning. A hooked mc.screen is still used as is, and the API is consulted only when mc.screen is null or not hooked. The bounds check after it is untouched. In the poke path, the case of a non-null mc.screen equal to the hooked screen still proceeds exactly as before. Any other vanilla screen now gets a second chance through the API route only. There is one new early return when the renderer holds no hooked screen. That matches today's behaviour, because a null hooked screen could never equal a non-null mc.screen. Releases and repeats are still filtered out before any of this runs.

For edge cases, consider an API screen that exists while mc.screen is a hooked vanilla screen. The helper returns null, and the vanilla screen wins as it already does for the override. An API screen that exists while mc.screen uses the raw mouse gets no poke and no restore. A hooked screen that the renderer has not yet picked up gets no poke either, because the poke path still requires identity with renderer.getHookedScreen().

The comments need to follow. The class header should say that both the poke and the restore apply to API-reported screens. The javadoc on shouldApplyMouseOverride should say that the API screen counts only while the vanilla one is not hooked. Each new branch gets a short note on the precedence.

A test should pin the null-vanilla, hooked-API case for both behaviours: a press swings or pokes, and an in-bounds pre-release position is restored. It should also pin the negative cases. A raw-mouse vanilla screen blocks the API route. An API screen that differs from renderer.getHookedScreen() gets no poke. A hooked vanilla screen still takes precedence over whatever the API reports.

@@ -5,7 +5,8 @@
  * movement handling are replaced by the last GUI-scaled position converted back to window pixels.
  * In crosshair mode, player turning is cancelled and the deltas go to free-look instead. Around
  * releaseMouse the cursor fields are saved and restored, and presses on the hooked screen trigger
- * an arm swing or hand poke.
+ * an arm swing or hand poke. Both of these also apply when the hooked screen is one reported by
+ * SpatialGUIAPI in place of the vanilla screen.
  */
 package org.lorrevex.spatialGUI.mixin.input;
 
@@ -58,7 +59,7 @@
     /**
      * True only when the mod is enabled, a level is loaded and the screen does not use the raw
      * mouse. The vanilla screen is checked for hooking first, then the screen reported by
-     * SpatialGUIAPI.
+     * SpatialGUIAPI, which only counts while the vanilla screen is not hooked.
      */
     @Unique
     private static boolean shouldApplyMouseOverride() {
@@ -72,7 +73,22 @@
 
         if (SpatialGUIClient.shouldHookScreen(screen)) return true;
 
-        return SpatialGUIClient.shouldHookScreen(SpatialGUIAPI.getCurrentScreen());
+        return spatialGUI$hookedApiScreen(screen) != null;
+    }
+
+    /**
+     * The screen reported by SpatialGUIAPI, but only when it stands in for the vanilla screen: the
+     * vanilla screen neither uses the raw mouse nor is hooked itself, and the API screen is hooked.
+     * Returns null in every other case.
+     */
+    @Unique
+    private static Screen spatialGUI$hookedApiScreen(Screen vanilla) {
+        if (MouseHandlerUtil.usesRawMouse(vanilla)) return null;
+        if (vanilla != null && SpatialGUIClient.shouldHookScreen(vanilla)) return null;
+
+        Screen apiScreen = SpatialGUIAPI.getCurrentScreen();
+        if (apiScreen == null || !SpatialGUIClient.shouldHookScreen(apiScreen)) return null;
+        return apiScreen;
     }
 
     @Unique
@@ -183,9 +199,16 @@
             && !EditorMode.mouseFree()
             && SpatialGUIClient.getEffectiveFirstPersonMode();
 
+        if (crosshairIncoming) return;
+
         Minecraft mc = Minecraft.getInstance();
+        // The vanilla screen decides first. A hooked screen from SpatialGUIAPI counts when the
+        // vanilla one is not hooked, so its cursor survives the release as well.
         Screen screen = mc.screen;
-        if (crosshairIncoming || screen == null || !SpatialGUIClient.shouldHookScreen(screen)) return;
+        if (screen == null || !SpatialGUIClient.shouldHookScreen(screen)) {
+            screen = spatialGUI$hookedApiScreen(screen);
+        }
+        if (screen == null) return;
 
         Window window = mc.getWindow();
         // Only positions inside the window bounds are restored. Negative or oversized values keep
@@ -211,8 +234,13 @@
         SpatialGUIRenderer renderer = SpatialGUIClient.renderer();
         if (renderer == null) return;
 
+        Screen hooked = renderer.getHookedScreen();
+        if (hooked == null) return;
+
+        // The press counts when it lands on the hooked screen, whether that is the vanilla screen
+        // or one reported by SpatialGUIAPI in its place.
         Screen screen = Minecraft.getInstance().screen;
-        if (screen == null || screen != renderer.getHookedScreen()) return;
+        if (screen != hooked && spatialGUI$hookedApiScreen(screen) != hooked) return;
 
         SpatialGUIConfig config = ConfigManager.config();
         // armSwing takes precedence, and handPokeAnimation is used only when armSwing is off.
